A snapshot records one coroutine at one moment, but nothing helps a reader compare two of them. Anyone hunting a hung coroutine has to match ids, subtract capture times and compare stack traces by hand, and can easily take two unidentified coroutines for one. Provide a way to tell from two snapshots whether they show the same coroutine, how far apart they are, and whether it stayed in the same place. Existing snapshots, including serialized ones, must keep working as they do.

The snapshot is a passive record: its header comment says that it is filled once in the constructor and that the getters only return the stored fields. One snapshot shows where a coroutine is, but not whether it is moving. That takes two of them, and the data is already there: the id, the capture time and the stack trace. What is missing is the rule for combining them, and each caller would have to work it out alone.

The rule has a trap. The id comes from a context element and is null when that element is absent, so a plain null-safe comparison of two ids would call two unrelated, unidentified coroutines the same one. I therefore count a match only when the first id is present and equals the second. The id is also a boxed Long, so the comparison has to go through equals and not through reference identity, which fails for larger values. Ids are probably unique only within one process, so the new type's comment says that both snapshots should come from the same one.

I considered an instance method on the snapshot, but the record is serializable. Unless a serialVersionUID is pinned, which still has to be checked, a new public method shifts the computed version and makes earlier streams unreadable. A new field would alter the serialized form itself. A nested static class, Progress, takes no part in that computation, and it needs only the snapshot's public fields. It also keeps the record a plain record, and it gives the three answers one home. The header comment gains a sentence about it.

Say two snapshots both have id 7, capture times 1000 and 6000, and equal one-frame stack traces. Today a caller gets those raw values from the getters and nothing more. With Progress, isSameCoroutine gives true, getElapsed gives 5000 and isAtSamePlace gives true, whichever snapshot is passed first, because the difference is taken as an absolute value. If both ids are null and the rest is unchanged, the elapsed value is still 5000, but the other two answers are false. The elapsed value stays in whatever unit the source uses for its capture time.

Two cases look like a match but prove nothing: equal capture times, and empty stack traces. Both give false for isAtSamePlace. I leave thread name and thread state out of the rule, since a coroutine can change threads while its frames stay the same. The answer is still a hint and not proof, because a loop can be caught twice on the same line, so the name speaks of place and does not claim a hang. Tests should pin down the id 7 case in both argument orders, two null ids, one null id, ids above 127 held in separate Long objects, differing traces, empty traces and equal capture times.

@@ -2,7 +2,8 @@
  * Immutable, serializable record of one coroutine's state, filled once in the constructor from a
  * snapshot source and the coroutine's context. Id, dispatcher text and job name come from context
  * elements, and each is null when its element is absent. Exception class, stack trace, capture
- * time and thread data come from the source. The getters only return the stored fields.
+ * time and thread data come from the source. The getters only return the stored fields. The nested
+ * Progress type compares two snapshots of a coroutine; its results are not part of the record.
  */
 package app.core;
 
@@ -102,4 +103,36 @@
     public final String getExceptionClass() {
         return this.exceptionClass;
     }
+
+    /**
+     * What two snapshots, given in either order, say about the progress of a coroutine. Ids are
+     * compared by value only, so both snapshots should come from the same process.
+     */
+    public static final class Progress {
+        private final boolean sameCoroutine;
+        private final long elapsed;
+        private final boolean atSamePlace;
+
+        public Progress(@NotNull CoroutineDumpSnapshot first, @NotNull CoroutineDumpSnapshot second) {
+            // A missing id identifies nothing, so two missing ids are not a match.
+            this.sameCoroutine = first.coroutineId != null && first.coroutineId.equals(second.coroutineId);
+            this.elapsed = Math.abs(second.capturedAt - first.capturedAt);
+            // Equal capture times and empty stack traces are no evidence that it stayed in place.
+            this.atSamePlace = this.sameCoroutine && this.elapsed > 0
+                    && !first.stackTrace.isEmpty() && first.stackTrace.equals(second.stackTrace);
+        }
+
+        public final boolean isSameCoroutine() {
+            return this.sameCoroutine;
+        }
+
+        /** Time between the two captures, in the unit of the snapshots' capture time. */
+        public final long getElapsed() {
+            return this.elapsed;
+        }
+
+        public final boolean isAtSamePlace() {
+            return this.atSamePlace;
+        }
+    }
 }
